In OrderDetailFragment, the button setup for order statuses "06" and "07" repeats the same confirm-and-go-back handling for submit, so a change to one can miss the other. Keep that handling in one place, with both statuses showing exactly the buttons they show today.

After a load, the `when` on `orderStatus` gives "06" and "07" a branch each. The "07" branch sets submit to `R.string.ok`, makes it visible and calls `popBackStack()` on click. The "06" branch does the same job, as its comment says: submit uses the ok string and goes back. The only real difference is that "07" also labels cancel "评价" and shows it. With two copies, someone who changes how a finished order is confirmed has to remember both, and nothing in the code says that they belong together.

I let one branch match both "06" and "07", and put the cancel setup behind a check that `orderStatus` is "07". I considered a helper method for the submit button, but the two branches would remain, each calling it, and the fact that "07" is "06" plus one button would still be hidden. With a combined branch, that relation is plain from the code. Inside the check I set `text` and `visibility` directly on cancel, because an `also` block around a single assignment adds nothing.

With "07", the present code sets cancel to "评价" and `View.VISIBLE`, and gives submit its ok label and its listener. The combined branch reaches the same state, since the check is true and the shared submit code follows. With "06", the check is false, so cancel keeps whatever text and visibility it already has, just as it does now. I deliberately add no `else` that hides cancel, because that would be new behaviour for "06". The order of the calls for "07" shifts slightly, but they touch two separate views inside one callback, so the user should see no difference.

The "07" comment disappears with its branch, so the comment on the combined branch has to cover both statuses. A test should pin down that "06" leaves cancel untouched, that "07" shows it with "评价", and that clicking submit goes back in both cases. The generated ARouter class casts its target to `OrderDetailFragment` and fills `orderNo`, and neither the class name nor any member signature changes.

@@ -141,8 +141,13 @@
 
 
                     }
-                    "06" -> {
-                        // Status "06": submit uses the ok string and goes back.
+                    "06", "07" -> {
+                        // Statuses "06" and "07": submit uses the ok string and goes back. Only
+                        // "07" also shows cancel, labelled evaluate.
+                        if (it.orderStatus == "07") {
+                            requireView().cancel.text = "评价"
+                            requireView().cancel.visibility = View.VISIBLE
+                        }
                         requireView().submit.also {
                             it.setText(R.string.ok)
 
@@ -151,24 +156,6 @@
                         requireView().submit.setOnClickListener {
                             popBackStack()
                         }
-                    }
-
-                    "07" -> {
-                        // Status "07": cancel is labelled evaluate, and submit uses the ok string
-                        // and goes back.
-                        requireView().cancel.also {
-                            it.text = "评价"
-                        }
-                        requireView().submit.also {
-                            it.setText(R.string.ok)
-                        }
-
-                        requireView().cancel.visibility = View.VISIBLE
-                        requireView().submit.visibility = View.VISIBLE
-                        requireView().submit.setOnClickListener {
-                            popBackStack()
-                        }
-
                     }
 
                 }
